The member list can mix up rows from different queries. A load-more waits 2000 ms and then asks for the next page, and network replies arrive whenever they arrive. A pull-to-refresh or a sort-toggle click in the meantime does not cancel any of that. A stale page can then be appended to the new order, or a failed stale request can move the page counter back. Once a refresh or toggle click starts a new query, everything from the old one should be ignored. As part of this, a load-more in sorted mode should no longer start while a refresh is running, the same as in unsorted mode.

Three paths ask for data. onCreate makes the first request. The refresh listener waits 2000 ms and asks for page 1. The scroll listener waits 2000 ms and asks for page + 1. Each path picks between the plain call, the isCost call and the sorted call by isToggle, isup and the checked toggle. The three initUpDate overloads send the request on the io scheduler and handle the reply on the main thread. The reply handler calls mAdapter.setData, sets isLoading to false, and in the error case sets the field page to the requested page minus one. Nothing ties a reply or a delayed task to the query that was current when it started. That is the root of the problem.

Take a plain list with isup 0 that has loaded page 1, so page is 1. The user stops at the bottom. The unsorted load-more branch sets isLoading, changes the footer to state 1 and posts a task. Within the 2000 ms the user clicks toggle_yue. viewClicked sets page to 1, sets isToggle and sends initUpDate(1,0,1). Then the posted task runs. It was written for the unsorted branch, so it does page++ and runs its switch on isup, which sends a plain initUpDate(2). The reply has pageIndex 2, so hasmore becomes true and the adapter is given those rows, probably appending them under the sorted page 1. The sorted list now ends with unsorted rows, and page is 2 in the sorted order, although sorted page 2 was never fetched.

The error path has the same flaw. Suppose a sorted page 3 request is in flight and the user pulls to refresh. The refresh sets page to 1 and fetches page 1. Then the old page 3 request fails. Its error handler sets the field page to 3 − 1 = 2. The next load-more does page++ and asks for 3, so page 2 of the refreshed list is skipped. A late success for page 3 would instead be appended after the fresh page 1.

I want one number that says which query the list currently shows. A request records that number when it goes out, and its reply is handled only if the number has not changed. The same applies to a delayed load-more task. I add an int field, queryGeneration, and a startNewQuery method that raises it, resets page to 1, clears isLoading and puts the footer back to state 3. viewClicked calls it where it used to set page = 1. The refresh task calls it when it runs after the delay, not when the pull starts. So a load-more that fires during the refresh wait still belongs to the old query and its reply is dropped once the refresh starts.

Clearing isLoading inside startNewQuery matters. Without it, a load-more task that finds itself superseded would return without ever clearing the flag, and load-more would stay blocked for good. Resetting the footer covers the same case: the superseded task set state 1, and no reply will come back to set state 3 again. Refresh already calls changeState(3) at pull time, so calling it again there does no harm. For a toggle click the footer is now reset at click time, which is right, because any pending load-more has just been cancelled.

In each overload, the check goes first in both the success and the error lambda, before Tools.isAvailable and before any toast. A superseded reply then changes nothing at all: no rows, no "加载完成" toast, no empty view, no isLoading, no page. Each overload captures the generation into a local just before it builds the call. The lambdas need that value to be effectively final, and a plain local captured right there is the simplest way to get it.

The second half of the change is about where requests are built. The same isup switch appears three times (onCreate, refresh, unsorted load-more). The same three-toggle block appears twice (sorted refresh, sorted load-more). If I put the generation logic into all five copies, they would drift further apart. So I move the choice into loadPage(int page): the isup switch while unsorted, otherwise the sorted call with checkedOrderBy(). checkedOrderBy returns 1 or 0 for yue, 5 or 4 for xiaofei, 3 or 2 for jifen_count, depending on whether the tag equals State_top, and −1 if nothing is checked. These are the same codes viewClicked sends. viewClicked keeps its own initUpDate(1,0,X) calls because it must flip the tag first. It now runs after startNewQuery, so those requests carry the new number.

The old sorted blocks used three separate if statements, so two checked toggles would have sent two requests. That cannot happen here: viewClicked unchecks the other two every time it checks one. An if/else chain that returns the first checked toggle therefore sends the same single request. While isup is outside 0 to 4, loadPage sends nothing in unsorted mode, just like the old switch without a default. The isup documentation stays true.

The load-more listener had two branches. They differed in two places: only the unsorted branch checked mSrl.isRefreshing(), and only the sorted branch called mSrl.setRefreshing(false) in its delayed task. That second call could switch off the spinner of a refresh that started during the wait, while that refresh's own request had not been sent yet. I merge the branches into one condition that requires no refresh in progress, and I drop the setRefreshing(false) from load-more. The refresh task turns its spinner off itself. Users will notice that in sorted mode, stopping at the bottom while the refresh spinner is showing no longer starts a load-more. Any page it fetched would be thrown away by the refresh anyway.

The merged delayed task captures queryGeneration when it is posted. When it runs, it does nothing if the number has changed. Otherwise it raises page and calls loadPage. Replaying the first example under the new code: the yue click raises the number, sets page to 1, clears isLoading and resets the footer. The posted task finds the number changed and returns. page stays 1 and the list shows only sorted page 1. In the second example, the page 3 error arrives with an old number and is ignored. page stays 1 after the fresh reply, and the next load-more asks for 2.

onCreate's switch becomes a call to loadPage(page). isToggle is still false there, so isup 2 still sends page 1 with isCost 2, as its comment says. onCreate does not raise the number. The first request goes out with generation 0, which is current until the first refresh or click. I also update the comments that would otherwise become false: the documentation of page, isLoading, viewClicked and the refresh listener, and the load-more comment about when page is raised.

Some cases stay as they were. A load-more for an isup outside 0 to 4 still sets isLoading, and only a refresh or toggle click that starts a new query clears it, because no request goes out. A load-more reply for the current query still steps page back on error, so the failed page is requested again. The six orderby codes and the request maps are unchanged, and so is the server protocol.

The existing Robolectric setup with isup 0 is a good base for a test. A test should pin down three things. First, a toggle click during a pending load-more's delay leads to exactly one sorted page-1 request and no plain page-2 request. Second, an error delivered for a request that a refresh has superseded leaves page at 1. Third, after the superseded load-more is skipped, isLoading is false and the next stop at the bottom asks for page 2 in the new order.

@@ -106,14 +106,14 @@
 
     private List<String> mList;
     /**
-     * Next page to request. It is reset to 1 by refresh and by a toggle click, raised by
-     * load-more, and set to one below a page whose request failed.
+     * Next page to request. It is reset to 1 when a refresh or a toggle click starts a new query,
+     * raised by load-more, and set to one below a page of the current query whose request failed.
      */
     int page = 1;
 
     /**
      * Guards load-more: set when a load-more starts, cleared once its response or error is
-     * handled; the early return leaves it unchanged.
+     * handled or when a new query starts; the early return leaves it unchanged.
      */
     boolean isLoading = false;//默认非加载状态
     private List<String> list;
@@ -121,6 +121,12 @@
     int totlePage = 5;
     //是否点击了排序按钮
     boolean isToggle = false;
+    /**
+     * Number of the query the list currently shows. A refresh or a toggle click starts a new
+     * query and raises it; replies and delayed load-more tasks that belong to an older number are
+     * dropped without touching page, isLoading or the adapter.
+     */
+    int queryGeneration = 0;
     /**
      * Derived from the last non-empty response: true when its page index was above 1, so its rows
      * are appended.
@@ -145,34 +151,19 @@
         tvEmpty = (TextView) empty_view.findViewById(R.id.tv_empty);
         initView();
         isup = getIntent().getIntExtra("isup", 0);
-        switch (isup) {
-            case 0:
-                initUpDate(page);
-                break;
-            case 1:
-                initUpDate(page, 1);
-                break;
-            case 2:
-                initUpDate(page, 2);
-                break;
-            case 3:
-                initUpDate(page, 3);
-                break;
-            case 4:
-                initUpDate(page, 4);
-                break;
-        }
+        loadPage(page);
 
 
     }
 
     //三个toggle的点击事件
     public void viewClicked(View v) {
-        // Reached for each toggle click through the binding. A click resets page to 1 and sets
+        // Reached for each toggle click through the binding. A click starts a new query on page 1,
+        // so replies and pending load-more tasks of the previous order are dropped, and sets
         // isToggle, which nothing in this class clears, so refresh and load-more use the sorted
         // call from then on. The clicked toggle is checked; the other two are unchecked and drawn
         // as middle, but their tags keep their last state.
-        page = 1;
+        startNewQuery();
         switch (v.getId()) {
             case R.id.toggle_yue:
                 isToggle=true;
@@ -265,70 +256,19 @@
         mAdapter = new MyRecycleAdepter(this);
         mRecycler.setAdapter(mAdapter);
         mSrl.setColorSchemeResources(R.color.blue, R.color.colorAccent, R.color.Orange, R.color.pad_advanced_background_color);//颜色，可变参数
-        // Pull-to-refresh sets the footer to state 3, then after 2000 ms resets page to 1 and
-        // sends the same kind of request that filled the list: the isup one before any toggle
-        // click, the sorted one afterwards. The spinner is turned off as soon as the request is
-        // issued, not when its reply arrives.
+        // Pull-to-refresh sets the footer to state 3, then after 2000 ms starts a new query on
+        // page 1 and sends the same kind of request that filled the list: the isup one before any
+        // toggle click, the sorted one afterwards. Replies still on their way for the earlier
+        // query are dropped. The spinner is turned off as soon as the request is issued, not when
+        // its reply arrives.
         mSrl.setOnRefreshListener(() -> {
-            if (!isToggle) {
-                mSrl.setRefreshing(true);//执行该语句才会出现刷新中的旋转进度条
-                mAdapter.changeState(3);
-                new Handler().postDelayed(() -> {
-                    page = 1;//重置page
-                    switch (isup) {
-                        case 0:
-                            initUpDate(page);
-                            break;
-                        case 1:
-                            initUpDate(page, 1);
-                            break;
-                        case 2:
-                            initUpDate(page, 2);
-                            break;
-                        case 3:
-                            initUpDate(page, 3);
-                            break;
-                        case 4:
-                            initUpDate(page, 4);
-                            break;
-                    }
-                    mSrl.setRefreshing(false);//关闭进度条
-                }, 2000);
-            } else {
-                mSrl.setRefreshing(true);
-                mAdapter.changeState(3);
-                new Handler().postDelayed(() -> {
-                    page = 1;//重置page
-                    // Only the checked toggle sends a request, and its tag picks the top or bottom
-                    // orderby exactly as in viewClicked.
-                    if (toggle_yue.isChecked()) {
-                        if (toggle_yue.getTag().equals(State_top)) {
-                            initUpDate(page, 0, 1);
-                        } else {
-                            initUpDate(page, 0, 0);
-                        }
-                    }
-                    if (toggle_xiaofei.isChecked()) {
-                        if (toggle_xiaofei.getTag().equals(State_top)) {
-                            initUpDate(page, 0, 5);
-                        } else {
-                            initUpDate(page, 0, 4);
-                        }
-
-                    }
-                    if(toggle_jifen_count.isChecked()){
-                        if (toggle_jifen_count.getTag().equals(State_top)) {
-                            initUpDate(page, 0, 3);
-                        } else {
-                            initUpDate(page, 0, 2);
-                        }
-
-                    }
-                    mSrl.setRefreshing(false);
-                }, 2000);
-
-            }
-
+            mSrl.setRefreshing(true);//执行该语句才会出现刷新中的旋转进度条
+            mAdapter.changeState(3);
+            new Handler().postDelayed(() -> {
+                startNewQuery();//重置page
+                loadPage(page);
+                mSrl.setRefreshing(false);//关闭进度条
+            }, 2000);
         });
         //设置滚动监听
 
@@ -347,89 +287,92 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("Tag", "newState" + newState);
                 // 在newState为滑到底部时,判断滑动停止
-                if (!isToggle) {
-                    if (!mSrl.isRefreshing()) { //如果没有动画刷新
-                        // The bottom is reached when, for example, 20 items are shown and the last
-                        // visible position is 19.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE         //newState的状态是滚动停止
-                                && lastVisibleItem + 1 == mAdapter.getItemCount()  //获取最后一个可见item的position + 1 == 数据总数  意味着在recycler列表的底部了。
-                                && !isLoading      //非加载中的状态
-                                ) {
-                            Log.e("loadmore", newState + "**" + "0State" + lastVisibleItem + "1**" + mAdapter.getItemCount() + "**" + !isLoading);
-                            Log.e("loadmore", "onScrollStateChanged: 进来了");
-                            //更新foot的状态,显示加载中
-                            mAdapter.changeState(1);
-                            // isLoading is set before the delay, so further idle events at the
-                            // bottom during the 2000 ms wait start no second load. page is raised
-                            // only when the delayed task runs.
-                            isLoading = true;
-                            new Handler().postDelayed(() -> {
-                                page++;
-                                switch (isup) {
-                                    case 0:
-                                        initUpDate(page);
-                                        break;
-                                    case 1:
-                                        initUpDate(page, 1);
-                                        break;
-                                    case 2:
-                                        initUpDate(page, 2);
-                                        break;
-                                    case 3:
-                                        initUpDate(page, 3);
-                                        break;
-                                    case 4:
-                                        initUpDate(page, 4);
-                                        break;
-                                }
-
-                            }, 2000);
+                // Sorted or not, a load-more starts only while no refresh is running. The bottom
+                // is reached when, for example, 20 items are shown and the last visible position
+                // is 19.
+                if (!mSrl.isRefreshing()   //如果没有动画刷新
+                        && newState == RecyclerView.SCROLL_STATE_IDLE         //newState的状态是滚动停止
+                        && lastVisibleItem + 1 == mAdapter.getItemCount()  //获取最后一个可见item的position + 1 == 数据总数  意味着在recycler列表的底部了。
+                        && !isLoading      //非加载中的状态
+                        ) {
+                    Log.e("loadmore", newState + "**" + "0State" + lastVisibleItem + "1**" + mAdapter.getItemCount() + "**" + !isLoading);
+                    Log.e("loadmore", "onScrollStateChanged: 进来了");
+                    //更新foot的状态,显示加载中
+                    mAdapter.changeState(1);
+                    // isLoading is set before the delay, so further idle events at the
+                    // bottom during the 2000 ms wait start no second load. page is raised
+                    // only when the delayed task runs, and only if no refresh or toggle click
+                    // has started a new query in the meantime; such a query has already
+                    // cleared isLoading and reset the footer.
+                    isLoading = true;
+                    final int generation = queryGeneration;
+                    new Handler().postDelayed(() -> {
+                        if (generation != queryGeneration) {
+                            return;
                         }
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE         //已排序，newState的状态是滚动停止
-                            && lastVisibleItem + 1 == mAdapter.getItemCount()  //获取最后一个可见item的position + 1 == 数据总数  意味着在recycler列表的底部了。
-                            && !isLoading      //非加载中的状态
-                            ) {
-                        // Sorted load-more: the same bottom test as the unsorted branch, but
-                        // without the isRefreshing check. The next page is requested with the
-                        // checked toggle's orderby, and the spinner is switched off once the
-                        // request is issued.
-                        Log.e("loadmore", newState + "**" + "0State" + lastVisibleItem + "1**" + mAdapter.getItemCount() + "**" + !isLoading);
-                        Log.e("loadmore", "onScrollStateChanged: 进来了");
-                        //更新foot的状态,显示加载中
-                        mAdapter.changeState(1);
-                        isLoading = true;
-                        new Handler().postDelayed(() -> {
-                            page++;
-                            if (toggle_yue.isChecked()) {
-                                if (toggle_yue.getTag().equals(State_top)) {
-                                    initUpDate(page, 0, 1);
-                                } else {
-                                    initUpDate(page, 0, 0);
-                                }
-                            }
-                            if (toggle_xiaofei.isChecked()) {
-                                if (toggle_xiaofei.getTag().equals(State_top)) {
-                                    initUpDate(page, 0, 5);
-                                } else {
-                                    initUpDate(page, 0, 4);
-                                }
-
-                            }
-                            if(toggle_jifen_count.isChecked()){
-                                if (toggle_jifen_count.getTag().equals(State_top)) {
-                                    initUpDate(page, 0, 3);
-                                } else {
-                                    initUpDate(page, 0, 2);
-                                }
-
-                            }
-                            mSrl.setRefreshing(false);
-                        }, 2000);
+                        page++;
+                        loadPage(page);
+                    }, 2000);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a new query: raises queryGeneration so that replies and delayed load-more tasks of
+     * the earlier query are dropped, resets page to 1, clears isLoading and puts the footer back
+     * to state 3.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        page = 1;
+        isLoading = false;
+        mAdapter.changeState(3);
+    }
+
+    /**
+     * Requests the given page in the current order: the isup filter before any toggle click, the
+     * checked toggle's sort order afterwards. An isup outside 0 to 4 sends nothing while unsorted,
+     * and nothing is sent while sorted if no toggle is checked.
+     */
+    private void loadPage(int page) {
+        if (!isToggle) {
+            switch (isup) {
+                case 0:
+                    initUpDate(page);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    initUpDate(page, isup);
+                    break;
+            }
+        } else {
+            int orderBy = checkedOrderBy();
+            if (orderBy >= 0) {
+                initUpDate(page, 0, orderBy);
+            }
+        }
+    }
+
+    /**
+     * The orderby of the checked toggle, picked by its tag exactly as in viewClicked: yue sends 1
+     * for top and 0 otherwise, xiaofei 5 and 4, jifen_count 3 and 2. Returns -1 when no toggle is
+     * checked.
+     */
+    private int checkedOrderBy() {
+        if (toggle_yue.isChecked()) {
+            return toggle_yue.getTag().equals(State_top) ? 1 : 0;
+        }
+        if (toggle_xiaofei.isChecked()) {
+            return toggle_xiaofei.getTag().equals(State_top) ? 5 : 4;
+        }
+        if (toggle_jifen_count.isChecked()) {
+            return toggle_jifen_count.getTag().equals(State_top) ? 3 : 2;
+        }
+        return -1;
     }
 
     /**
@@ -476,10 +419,17 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
+        // The reply is matched to the query that is current when the request goes out.
+        final int generation = queryGeneration;
         APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A reply for a query that a refresh or a toggle click has replaced is
+                    // dropped before it can add rows, show toasts or change isLoading.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // When Tools.isAvailable returns true, the handler stops here: no toast is
                     // shown and isLoading keeps its current value.
                     if (Tools.isAvailable(entity)) {
@@ -523,6 +473,10 @@
                     // at the bottom can load again.
                     isLoading = false;
                 }, e -> {
+                    // A failure of a replaced query must not step back the new query's page.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // Network errors show a toast, clear isLoading, put the footer back and step
                     // the page back, so the failed page is asked for again.
                     isLoading = false;
@@ -543,10 +497,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("orderby",orderBy+"");
+        final int generation = queryGeneration;
         APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
@@ -582,6 +540,9 @@
                     }
                     isLoading = false;
                 }, e -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     mAdapter.changeState(3);
                     // As in the plain overload, the parameter page hides the field, so the field
@@ -601,10 +562,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("isCost", isCost+ "");
+        final int generation = queryGeneration;
         APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, MemberListActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
@@ -638,6 +603,9 @@
                     }
                     isLoading = false;
                 }, e -> {
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     mAdapter.changeState(3);
                     MemberListActivity.this.page = page - 1;
